The calendar service only works on one class per call. Someone who teaches or follows several classes has to repeat each fetch, and each posting of a shared event, by hand, with their own handling of order and failure. We want to read the events of several classes, read them within a date range, and post one new event to several classes, each as a single stream with one response per class in a predictable order. It should stop at the first failed call. Changing and deleting events stay per class, and existing calls must behave as they do now.

Each endpoint in this interface is built around one class. The comment on `getCalendarEvents` says it fetches the events of one class within a school, and the one on `deleteCalendarEvents` speaks of the class given by `class_id`. The repository calls all four functions today, so whatever I do has to leave those signatures alone. What is missing is a way to say "these classes" once and get one stream back.

Without it, anyone who needs three classes has to subscribe three times or assemble the chain themselves. The assembly is short, but it hides decisions that are easy to get differently each time: whether the requests overlap, which response belongs to which class, and what happens to the rest when one fails. For reads that is an annoyance. For posting an event it matters more, because every request that gets through probably leaves a new event on the server.

The tempting route is to send a list in one request, the way `audience[]` already sends one field per entry. I rule that out. Nothing in this interface suggests that the server accepts several class values in one request, and a repeated `class_id` might be read as only one of them. Repeating the existing single-class request keeps the wire format exactly as it is and needs nothing new from Bridge.php.

The next question is where the helpers live. A function with a body inside the interface looks natural, but Retrofit implements the interface with a proxy and expects each method it handles to carry an HTTP annotation. Depending on how Kotlin compiles the body, the proxy would receive that call and reject it. Top-level extension functions on `CalendarAPI` avoid this: they are ordinary code that calls the annotated methods. They need no new import either, since `Observable` is already used here and `fromIterable` and `concatMap` belong to it.

I choose `concatMap` over `flatMap`. With `flatMap` the requests may overlap and responses can arrive in any order, and the functions promise nothing in the response that tells a caller which class it is for. With `concatMap` the second request starts only after the first has completed, so the position of a response identifies its class. The price is that the total wait is the sum of the calls, which I accept for a handful of classes.

The classes come in as a `Set<Long>` and not a list. A class listed twice would otherwise be fetched twice, and in the posting case it would receive the same event twice. A set rules that out in the type, with no filtering that would upset the match between positions and responses. Sets made with `setOf` or `toSet` keep their insertion order, so the order stays predictable for the usual caller. The element type is non-null, because a missing class has no sensible meaning in a request for named classes.

Posting needs one more restriction. `addCalendarEvent` creates an event, or changes one when `calendar_id` is given. Repeating a change with the same `calendar_id` across several classes would aim every request at one event, which is probably never what the caller means. So `addCalendarEventToClasses` takes no `calendar_id` at all and passes null, which Retrofit leaves out of the form body. It can only create. Changing an event remains a single call to `addCalendarEvent`.

Take a new event titled "Sports day" for classes 12, 15 and 19. With the present interface, `addCalendarEvent` with `class_id` 12 covers the first class only, and the caller must make two further calls for 15 and 19. With `addCalendarEventToClasses` and `setOf(12L, 15L, 19L)`, one subscription sends three requests in that order, each with the same title and its own `class_id`, and none with a `calendar_id`. The subscriber receives three responses and then completion.

If the request for 15 ends in an error, the subscriber has already received the response for 12, then gets the error, and nothing is sent for 19. There is no rollback, so class 12 keeps its event, and the number of responses received tells the caller where to resume. A response that arrives normally but reports a refusal in its body does not stop the sequence, because the helpers do not inspect it; the caller must check each one, as with a single call. An empty set sends no request and completes without a response.

Deletion stays as it is. Posting to several classes makes a separate request per class, so the resulting events presumably have their own `calendar_id` values, and a shared delete would need pairs of class and event. I say in the comment on `deleteCalendarEvents` that each such event takes its own call. The other interface comments gain a pointer to the matching helper, and the opening comment now limits its remark about nullable parameters to the interface, since `class_ids` is not nullable.

Tests can use a stubbed `CalendarAPI`, because the extensions only call its methods. They should pin down that three classes give three calls in set order with every other argument passed through, that posting always hands over a null `calendar_id`, that an error on the second class prevents a subscription for the third while keeping the first response, and that an empty set completes with no calls. One case per read helper is worth having too, since the long runs of similar parameters make a swapped argument the likeliest mistake.

@@ -2,7 +2,10 @@
  * Retrofit calendar endpoints. Every call is a form-encoded POST to the same Bridge.php path, and
  * the api, module and function fields choose the routine the server runs. The auth and uid fields
  * identify the caller, and each call returns an Observable of ResponseAPI. Because every parameter
- * is nullable, Retrofit leaves any field passed as null out of the form body.
+ * of the interface is nullable, Retrofit leaves any field passed as null out of the form body.
+ *
+ * The functions below the interface repeat one of its calls for several classes. They stand outside
+ * it because Retrofit expects every method of the interface to describe a request.
  */
 package com.oa.v2.school.data.api
 
@@ -22,6 +25,7 @@
 
     /**
      * Fetches the events of one class within a school and wraps them in a Calendar response.
+     * For several classes see [getCalendarEventsForClasses].
      */
     @FormUrlEncoded
     @POST("Bridge.php")
@@ -38,7 +42,7 @@
 
     /**
      * Fetches the events within the given start and end date strings, with is_holiday narrowing
-     * the results.
+     * the results. For several classes see [getCalendarViewEventsForClasses].
      */
     @FormUrlEncoded
     @POST("Bridge.php")
@@ -57,7 +61,8 @@
 
     /**
      * Creates an event, or changes one when calendar_id is given. Retrofit sends each audience
-     * entry as its own "audience[]" field, so an empty list sends none.
+     * entry as its own "audience[]" field, so an empty list sends none. To post a new event to
+     * several classes see [addCalendarEventToClasses].
      */
     @FormUrlEncoded
     @POST("Bridge.php")
@@ -80,7 +85,7 @@
 
     /**
      * Removes the event given by calendar_id from the class given by class_id; the response body
-     * carries no data.
+     * carries no data. Each event posted by [addCalendarEventToClasses] takes its own call.
      */
     @FormUrlEncoded
     @POST("Bridge.php")
@@ -96,3 +101,67 @@
 
 
 }
+
+/**
+ * Fetches the events of several classes within a school, one call after another. Each class gives
+ * one response, in the order of the set, and the first call that fails ends the sequence.
+ */
+fun CalendarAPI.getCalendarEventsForClasses(
+    api : String?,
+    module : String?,
+    function : String?,
+    auth : Int?,
+    uid : Long?,
+    school_id : Int?,
+    class_ids : Set<Long>,
+    request : Int?
+): Observable<ResponseAPI<Calendar>> =
+    Observable.fromIterable(class_ids).concatMap { class_id ->
+        getCalendarEvents(api, module, function, auth, uid, school_id, class_id, request)
+    }
+
+/**
+ * Fetches the events of several classes within the given dates, in the same way as
+ * [getCalendarEventsForClasses].
+ */
+fun CalendarAPI.getCalendarViewEventsForClasses(
+    api : String?,
+    module : String?,
+    function : String?,
+    auth : Int?,
+    uid : Long?,
+    class_ids : Set<Long>,
+    is_holiday : Int?,
+    date_start_given : String?,
+    date_end_given : String?,
+    request : Int?
+): Observable<ResponseAPI<Calendar>> =
+    Observable.fromIterable(class_ids).concatMap { class_id ->
+        getCalendarViewEvents(api, module, function, auth, uid, class_id, is_holiday,
+            date_start_given, date_end_given, request)
+    }
+
+/**
+ * Posts one new event to several classes, one call after another, with one response per class in
+ * the order of the set. It only creates events, so it takes no calendar_id. The first call that
+ * fails ends the sequence, and the classes before it keep their event.
+ */
+fun CalendarAPI.addCalendarEventToClasses(
+    api : String?,
+    module : String?,
+    function : String?,
+    auth : Int?,
+    uid : Long?,
+    title : String?,
+    date_start : String?,
+    date_end : String?,
+    class_ids : Set<Long>,
+    has_class : Int?,
+    is_whole_day : Int?,
+    is_holiday : Int?,
+    audience : ArrayList<Int>?
+): Observable<ResponseAPI<None>> =
+    Observable.fromIterable(class_ids).concatMap { class_id ->
+        addCalendarEvent(api, module, function, auth, uid, title, date_start, date_end, class_id,
+            has_class, is_whole_day, is_holiday, null, audience)
+    }
